When an answer stream breaks off in the chat, the screen just stops waiting. The failure looks the same as a normal end, and the only way to try again is to send the question a second time, which duplicates it in the conversation.

Let the screen know that the latest question failed, and let the user ask it again without a second copy. Any partial answer stays readable until the retry, which then replaces it. Retry applies only to the latest question, and is no longer offered once a new question is sent, the chat is cleared or loaded history replaces the list.

The status callback in the stream code treats `SSEController.Status.Closed` and `SSEController.Status.Failure` in one branch. That branch sets `isWaitingChatting` and `isChatting` to false and does nothing else. A stream that delivers everything and a stream that dies after one chunk therefore leave the same state behind. The comment in that branch even says that no error is shown, so the screen has nothing it could react to.

The second half of the problem is in `fetchAnswerWithContent`. It is the method that opens a stream, and it always appends a new user `WSTChatModel` before doing so. The chat screen calls it with the keyword, so a user who wants another attempt has to submit the same text again. Every attempt then leaves one more copy of the question in `items`, along with whatever partial answer the earlier attempt produced.

A concrete run shows the effect. The list is empty and the user sends "hello", so `items` holds the user message. One event arrives with the content "Hi", and `items.add(model)` puts an answer after it. Then the stream fails and both flags become false. Sending "hello" again gives three items at once, and four when the next answer begins: "hello", "Hi", "hello" and the new answer. Nothing marks "Hi" as incomplete.

What I want is to separate appending the question from opening its stream. `fetchAnswerWithContent` keeps its signature and its check for null or empty content, still adds the user message and still invokes `scrollCallBack`. It then hands the message to a private `openAnswerStream`, which holds the streaming code. A retry can call the same private function with the message that is already in the list, so the question is not appended twice.

The screen needs two things from this class, namely a state to observe and a method to call. I make the state a Compose flag, `canRetry`, with a private setter, because only the stream's outcome should decide it. The method is `clickRetry`, which follows the naming of `clickJuBao` and returns immediately when `canRetry` is false. A button that is tapped twice in quick succession therefore opens only one new stream, since `openAnswerStream` resets the flag straight away.

I considered showing a toast on failure and leaving the rest alone. That would tell the user that something went wrong, but the duplicated question would remain. I also considered retrying automatically inside the failure branch. That could loop for as long as the network is down, and it would replace a partial answer while the user is still reading it. An explicit retry avoids both problems and leaves the decision with the user.

The partial answer needs some care. I keep it on screen after the failure, because half an answer can still be useful. When the retry starts, it has to go, otherwise the conversation shows a truncated answer followed by a full one to the same question. So I remember the item that the stream added in `latestAnswer`, and `clickRetry` removes exactly that object from `items` before it opens the new stream. I compare by identity, so another item with equal fields is not removed by mistake.

With the same input as before, the new lines behave as follows. After "hello", "Hi" and the failure, `items` still holds two entries and `canRetry` is true. Calling `clickRetry` removes "Hi", so only "hello" remains, and `canRetry` goes back to false. `isWaitingChatting` becomes true again while the new stream opens. The first event of that stream adds its answer, and the list ends with two entries, one question and one answer.

Streams can overlap, because `fetchAnswerWithContent` does not check whether one is already running. Suppose the user sends "A" and then "B", and the stream for "A" fails afterwards. If that failure offered a retry, the new answer to "A" would land below "B" and read as its answer. I therefore keep `latestQuestion` and set `canRetry` only when the failing stream belongs to that very object. In this example `latestQuestion` is "B", so `canRetry` stays false. The same comparison guards the assignment of `latestAnswer`.

The question can also vanish from the list while a retry is on offer. `clean` empties `items` when the server call succeeds, and `fetchItems` empties them when the first item has no `dialogRecordId` and a non-empty page arrives. In both cases a later retry would stream an answer to a message that is no longer there. A small `forgetQuestion` resets the flag and both references, and I call it right next to each `items.clear()`.

Clearing `latestQuestion` covers the reverse order as well. If the list is cleared while a stream is still open and that stream fails afterwards, its question no longer matches `latestQuestion`, which is null by then. The failure still resets the two progress flags, but it does not bring a retry back for a conversation that the user has wiped. When `clean` does not succeed, `items` is left alone, and so is the retry.

A normal close does not offer a retry, even if no event arrived before it. I cannot tell from this code whether the server ever ends a stream that way on purpose, so I limit the feature to what is reported as a failure. The opposite case is a connection that drops just after the last chunk. It does offer a retry although the text may be complete, which is harmless, because nothing is removed until the user asks for it.

The callback already writes `isWaitingChatting`, `isChatting` and `items` from whichever thread the event source uses, and I set `canRetry` in the same place and in the same way. That adds no new kind of access. The request for a retry is built from the `dialogContent` of the stored message through the same `wstDialogRequestBuild` call, so the server receives an ordinary question. The screen still has to show a control that reads `canRetry` and calls `clickRetry`, and until it does, users see no difference.

Tests should pin down the list contents above all. A failure after one chunk must leave question and partial answer in place with `canRetry` true, and a retry must end with a single question and a single answer. A failure before any event should allow a retry that removes nothing. Further cases are a normal close, an older stream failing after a newer question, and a successful `clean` both before and after the failure, all of which must leave `canRetry` false. `SSEController` is called directly here, so such tests probably need a way to feed it statuses.

@@ -2,7 +2,8 @@
  * Drives a streamed chat screen. A user message is appended to the paginated item list, then a
  * server-sent event stream is opened and each event is parsed as JSON into a chat model. The first
  * parsed event adds a new answer item, and later ones append text to the first item whose
- * requestId matches. Compose state flags track waiting, streaming, history loading and the report
+ * requestId matches. When the stream of the latest question fails, that question can be asked again
+ * in place. Compose state flags track waiting, streaming, retry, history loading and the report
  * dialog. History pages are put before the existing items, and the clean and report calls set
  * requestState to loading and back to ok around each network call.
  */
@@ -42,6 +43,22 @@
 
     var isChatting by mutableStateOf(false)
 
+    /**
+     * True while the latest question has a failed stream and can be asked again with clickRetry.
+     */
+    var canRetry by mutableStateOf(false)
+        private set
+
+    /**
+     * The user message whose stream was opened last. Null once that message has left the list.
+     */
+    private var latestQuestion: WSTChatModel? = null
+
+    /**
+     * The answer item added by the stream of latestQuestion. Null until its first event arrives.
+     */
+    private var latestAnswer: WSTChatModel? = null
+
     var showJuBao by mutableStateOf(false)
 
     var reportList by mutableStateOf(listOf<WSTReportModel>())
@@ -52,13 +69,50 @@
 
     fun fetchAnswerWithContent(content: String?) {
         if (!content.isNullOrEmpty()) {
-            // Captured per call, so each question's stream adds one answer item. If the first
-            // event fails to parse, the flag stays true and the next event is added as a new item
-            // instead.
-            var isFirstResponse = true
             val userModel = WSTChatModel(role = "user", dialogContent = content)
             items.add(userModel)
             scrollCallBack?.invoke()
+            openAnswerStream(userModel)
+        }
+    }
+
+    /**
+     * Asks the latest question again after its stream failed. The question stays where it is in the
+     * list, and a partial answer is removed so that the new one takes its place.
+     */
+    fun clickRetry() {
+        if (!canRetry) {
+            return
+        }
+        val question = latestQuestion ?: return
+        latestAnswer?.let { answer ->
+            // Compared by identity, so an equal item elsewhere in the list is kept.
+            items.removeAll { it === answer }
+        }
+        openAnswerStream(question)
+    }
+
+    /**
+     * Called whenever the list is emptied, so that no retry is offered for a removed question. A
+     * stream that is still open can no longer offer one either.
+     */
+    private fun forgetQuestion() {
+        canRetry = false
+        latestQuestion = null
+        latestAnswer = null
+    }
+
+    /**
+     * Opens the stream for a question that is already in the list.
+     */
+    private fun openAnswerStream(question: WSTChatModel) {
+        canRetry = false
+        latestQuestion = question
+        latestAnswer = null
+        question.dialogContent?.let { content ->
+            // Captured per call, so each stream adds one answer item. If the first event fails to
+            // parse, the flag stays true and the next event is added as a new item instead.
+            var isFirstResponse = true
             isWaitingChatting = true
             SSEController.newEventSource(
                 requestBuilder = SSEController.wstDialogRequestBuild(content)
@@ -81,6 +135,10 @@
                         if (isFirstResponse) {
                             model.animatedText = model.dialogContent.orEmpty()
                             items.add(model)
+                            // An older stream must not replace the answer of a newer question.
+                            if (latestQuestion === question) {
+                                latestAnswer = model
+                            }
                             isFirstResponse = false
                         } else {
                             // Append the streamed chunk to the answer already shown
@@ -94,11 +152,19 @@
                         scrollCallBack?.invoke()
                     }
 
-                    is SSEController.Status.Closed, is SSEController.Status.Failure -> {
-                        // Closing and failure are handled alike: both flags are cleared and no
-                        // error is shown here.
+                    is SSEController.Status.Closed -> {
                         isWaitingChatting = false
                         isChatting = false
+                    }
+
+                    is SSEController.Status.Failure -> {
+                        isWaitingChatting = false
+                        isChatting = false
+                        // Only the latest question can be retried, because a new answer is always
+                        // added at the end of the list. A partial answer stays until the retry.
+                        if (latestQuestion === question) {
+                            canRetry = true
+                        }
                     }
                 }
             }
@@ -120,6 +186,7 @@
         }
         // In the null case a non-empty page replaces the list instead of being put before it.
         if (dialogRecordId == null && models.orEmpty().isNotEmpty()) {
+            forgetQuestion()
             items.clear()
         }
         // A server page [c, b, a] is inserted as [a, b, c] at the front of the existing items.
@@ -133,6 +200,7 @@
             val resp = networking.dialogClean()
             if (resp.isSuccess()) {
                 // Items are cleared only on success, but requestState returns to ok either way.
+                forgetQuestion()
                 items.clear()
             }
             requestState = RequestState.ok
